When the operand of LogNode sits on zero or a negative integer, evaluateWithError picks its result from the operand's code, but only for -1, 0 and 1. Any other code silently keeps the digamma2 result at a point where digamma has no value. An infinite or oversized code is worse: it wraps to an arbitrary int and can pass for a real direction. At such points an unrecognised code should give NaN with code 0. A code that does not fit an int should count as 0 everywhere. All other results must stay as they are.

The method evaluateWithError receives a pair from the operand: the value in slot 0 and an integer code stored as a double in slot 1. When the value is zero or a negative integer, digamma has a pole and no single answer, so the code decides: -1 gives positive infinity, 0 gives NaN and 1 gives negative infinity. This fits the function itself, which climbs to positive infinity just below a pole and falls to negative infinity just above it. So the code probably tells which side of the point the operand is on.

The first weakness is the switch, which has no default. The comment above it says so openly: other codes keep the computed value. The computed value here is the result of logOf at the pole, which means digamma2 asked for a number that does not exist. Whatever it returns there, it is not a limit from either side, and the caller has no sign that something went wrong, because the unknown code is handed on beside it unless the result happens to be NaN.

Take an operand of -2.0 with code 2. Today the value passes the pole test, no case matches, and the method returns logOf(-2.0), with code 2 if that is a number. I would have to check what digamma2 gives at that point, but no finite answer would be right and an infinite one would be a guess about the side. With the new lines the same input goes to valueAtPole, falls to the default branch and comes back as NaN with code 0, which is how this method already reports an undefined result.

The second weakness sits in how the code is read. Math.round on a double gives a long, and the cast to int keeps only the low 32 bits. Positive infinity rounds to Long.MAX_VALUE, whose low bits are all ones, so the cast yields -1. With an operand of 0.0 and positive infinity in slot 1, the present lines therefore return positive infinity with code -1, as if the operand had truly said so. A finite code such as 4294967297.0 becomes 1 in the same way. In the new lines both read as 0, and at the pole the answer is NaN with code 0.

I consider throwing an exception for a bad code, with a message naming the operand value. I decide against it, because this method already has a way to say that there is no answer, NaN with code 0, and evaluation probably runs over many values of x, where one bad point should not end the whole run. A caller that copes with code 0 at a pole today copes with the new outcome without any change.

Another option is to judge by sign, so that any positive code counts as 1 and any negative one as -1. That would be lenient, but it invents a meaning that nothing in these lines supports. A code of 2 may mean something quite different from a side, and turning it into a confident infinity would repeat the present fault in another form. Only -1 and 1 earn an infinity.

Away from the poles I want to change as little as possible. An operand of 0.5 with code 2 still gives logOf(0.5) and still hands on 2, since the method has no need to understand the code there. The one difference is a code that does not fit an int: 4294967297.0 beside 0.5 is handed on as 1 today and as 0 afterwards. That follows from reading the code honestly in one place, and a wrapped number was never useful to anyone further up.

The edges of the pole test stay where they are, since isPole holds the same condition as before. Negative zero still counts as a pole, because it is not above 0.0 and its remainder compares equal to 0.0. Negative infinity does not, because its remainder is NaN, so it continues to go through logOf. A NaN in the code slot rounds to 0, which already stands for an unknown side, so it needs no branch of its own.

Because every code now has a defined outcome at a pole, the digamma2 result is no longer wanted there, and I can choose between valueAtPole and logOf instead of computing first and overwriting after. At a pole logOf is then not called from this method. It looks like a plain calculation, so skipping it should matter to nobody, and the public method itself keeps its name and behaviour. Naming the three codes as constants makes the cases readable without a comment that lists them.

Nothing changes for the code that builds these nodes. Power, RealRoot, ScaledTerm, SquareRootNode and TreeBuilder all construct a LogNode from a single operand, and the constructor is untouched. The comments do need care: the sentence about other codes keeping the computed value becomes false, and so does the one saying that the operand's code passes through unchanged, since an oversized code is now read as 0 first.

A test should use a stub operand that returns a chosen pair. It should pin the three known codes at 0.0 and at -2.0, so that the existing directions cannot be swapped by accident, and then check that codes 2 and -5 give NaN with code 0 at both points. Both infinities and 4294967297.0 in the code slot should give the same at a pole. Finally, 0.5 with code 2 should still equal logOf(0.5) and return 2, while 0.5 with an infinite code should return 0.

@@ -2,6 +2,10 @@
  * Unary node whose double value comes from DistributionMath.digamma2 through logOf, while the
  * Value and Accumulator paths use their digamma methods. Its derivatives multiply the operand's
  * derivative by a SquareRootNode of the operand.
+ *
+ * evaluateWithError takes a code from the operand along with its value. At a pole of digamma
+ * (zero and the negative integers) that code alone decides the result, so a code that names no
+ * side gives NaN with code 0 there, never the digamma2 result at the pole.
  */
 package expr2;
 
@@ -12,6 +16,12 @@
 import stats.DistributionMath;
 
 public class LogNode extends UnaryExpression {
+  // Codes that evaluateWithError understands at a pole: the operand lies just below the pole, on
+  // an unknown side of it, or just above it.
+  private static final int SIDE_BELOW = -1;
+  private static final int SIDE_UNKNOWN = 0;
+  private static final int SIDE_ABOVE = 1;
+
   public LogNode(Expression operand) {
     super('\ueb35', 5060);
     this.operand = operand;
@@ -26,27 +36,24 @@
   public double[] evaluateWithError(double x, int mode) {
     double[] operandResult = this.operand.evaluateWithError(x, mode);
     double operandValue = operandResult[0];
-    // The second slot of the operand's result carries an integer code, stored as a double and
-    // rounded back here.
-    int errorCode = (int) Math.round(operandResult[1]);
-    double result = this.logOf(operandValue);
-    // At zero or a negative integer, the code replaces the digamma2 result: -1 gives +infinity, 0
-    // gives NaN and 1 gives -infinity. Other codes keep the computed value. For example, an
-    // operand of -2.0 with code 1 yields -infinity.
-    if (operandValue <= 0.0 && operandValue % 1.0 == 0.0) {
-      switch (errorCode) {
-        case -1:
-          result = Double.POSITIVE_INFINITY;
-          break;
-        case 0:
-          result = Double.NaN;
-          break;
-        case 1:
-          result = Double.NEGATIVE_INFINITY;
-      }
+    // The second slot of the operand's result carries an integer code, stored as a double.
+    int errorCode = readSideCode(operandResult[1]);
+    // At a pole the code alone decides the result. For example, an operand of -2.0 with code 1
+    // yields -infinity, and with code 2, which names no side, it yields NaN.
+    double result = isPole(operandValue) ? valueAtPole(errorCode) : this.logOf(operandValue);
+    // A NaN result always reports code 0; otherwise the code read above passes through.
+    return new double[] { result, Double.isNaN(result) ? 0 : errorCode };
+  }
+
+  // Rounds the code back to an int. A code that is infinite or outside the int range names no
+  // side and reads as SIDE_UNKNOWN; a plain cast would wrap it, so that +infinity, for one, would
+  // come out as -1. NaN rounds to 0, which is SIDE_UNKNOWN already.
+  private static int readSideCode(double rawCode) {
+    long rounded = Math.round(rawCode);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return SIDE_UNKNOWN;
     }
-    // A NaN result always reports code 0; otherwise the operand's code passes through unchanged.
-    return new double[] { result, Double.isNaN(result) ? 0 : errorCode };
+    return (int) rounded;
   }
 
   @Override
@@ -92,6 +99,24 @@
     return new LogNode(operand);
   }
 
+  // digamma has a pole at zero and at every negative integer.
+  private static boolean isPole(double x) {
+    return x <= 0.0 && x % 1.0 == 0.0;
+  }
+
+  // digamma climbs to +infinity just below a pole and falls to -infinity just above it. Any other
+  // code does not tell the side, so the result is undefined.
+  private static double valueAtPole(int sideCode) {
+    switch (sideCode) {
+      case SIDE_BELOW:
+        return Double.POSITIVE_INFINITY;
+      case SIDE_ABOVE:
+        return Double.NEGATIVE_INFINITY;
+      default:
+        return Double.NaN;
+    }
+  }
+
   public double logOf(double x) {
     return DistributionMath.digamma2(x);
   }
